Rotating the device or otherwise recreating the activity while the congratulations screen is showing breaks that screen. The workout player reappears alongside the congratulations, and speech starts again with a "welcome back" announcement, although the workout is over. After recreation, the screen should look and sound the way it did before: player hidden and speech silent. Recreation during a running workout must behave as it does now.

When the presenter finishes, canShowCongrats sets the view with id player to GONE, shuts down text-to-speech and commits a CongratulationFragment into fragment_container. After a configuration change, the fragment manager restores that fragment by itself. The player's visibility is not part of the saved view state, so setContentView brings the player back as the layout declares it, probably visible. onCreate also builds a new TextToSpeech unconditionally. Because savedInstanceState is non-null, `restored` is true, and the init callback calls mPresenter.announceWelcomeBack(). So a finished workout greets the user again and shows the player behind or beside the congratulations. That contradicts the rule at the top of the file that speech is shut down once the congratulations show.

The activity already has the information it needs. After super.onCreate, a restored fragment can be found with getSupportFragmentManager().findFragmentById(R.id.fragment_container). I will compute a `congratsShown` flag right after the views are looked up. It is true only when savedInstanceState is non-null and that lookup finds a fragment. When it is true, onCreate hides the player the same way canShowCongrats does and skips creating the TextToSpeech engine altogether.

I could instead let the engine start and only suppress the welcome back inside the init callback. That would still create an engine that nothing is meant to use, and it would leave mTtsReady true on the congratulations screen. Skipping the engine matches what canShowCongrats leaves behind. The rest of the file already copes with a null engine: speakString and speakExercise check mTtsReady, and shutdownTextToSpeech checks for null, so onDestroy is safe. I also considered calling canShowCongrats again, but that would commit a second fragment in place of the restored one. It would also read elapsed minutes from a presenter that may have been restored differently.

Two edge cases matter. A fresh start has savedInstanceState null, so congratsShown is false and the path is unchanged. A rotation mid-workout has no fragment in fragment_container, so congratsShown is false and the welcome back still plays once the engine is ready. The `restored` capture stays effectively final inside the guarded block, so the lambda is unchanged. The presenter still attaches in onResume. Whether the presenter tries to drive the player after it has finished probably needs checking separately, but the hidden player keeps that out of view.

For example, when the device rotates during an exercise, both today and afterwards the player stays visible, a new engine starts, and announceWelcomeBack runs on success. When it rotates on the congratulations screen, today the player reappears and a welcome back is spoken. With the change, the player is GONE, mTextToSpeech stays null and nothing is spoken. A test should recreate the activity in both states and check the player's visibility and whether announceWelcomeBack is called.

@@ -88,6 +88,13 @@
         mPauseButton = findViewById(R.id.btn_pause);
         mPreviousButton = findViewById(R.id.btn_previous);
         mSkipButton = findViewById(R.id.btn_skip);
+        // The congratulations fragment comes back with a recreated activity, but the player's
+        // visibility does not, so it is hidden again here as canShowCongrats does.
+        boolean congratsShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (congratsShown) {
+            findViewById(R.id.player).setVisibility(View.GONE);
+        }
 
         mExerciseSet = (ExerciseSet) getIntent().getSerializableExtra("exercise_set");
         mCustomWorkout = (CustomWorkout) getIntent().getSerializableExtra("custom_workout");
@@ -127,20 +134,24 @@
         mPreviousButton.setOnClickListener(v -> mPresenter.previous());
         mSkipButton.setOnClickListener(v -> mPresenter.skipForward());
 
-        // Captured for the init callback, which announces the welcome back only for a recreated
-        // activity.
-        boolean restored = savedInstanceState != null;
-        mTextToSpeech = new TextToSpeech(this, status -> {
-            // The null check covers a shutdown that happens before the asynchronous init reports
-            // back.
-            if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
-                mTextToSpeech.setLanguage(Utils.getTextToSpeechLanguage(this));
-                mTtsReady = true;
-                if (restored) {
-                    mPresenter.announceWelcomeBack();
+        // Once the congratulations show, speech stays off as canShowCongrats left it, so a
+        // recreated activity neither starts the engine again nor announces a welcome back.
+        if (!congratsShown) {
+            // Captured for the init callback, which announces the welcome back only for a
+            // recreated activity.
+            boolean restored = savedInstanceState != null;
+            mTextToSpeech = new TextToSpeech(this, status -> {
+                // The null check covers a shutdown that happens before the asynchronous init
+                // reports back.
+                if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
+                    mTextToSpeech.setLanguage(Utils.getTextToSpeechLanguage(this));
+                    mTtsReady = true;
+                    if (restored) {
+                        mPresenter.announceWelcomeBack();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
